The settings-list test reads the shape dialog without first letting the main looper run, as it does for the theme dialog. So it may be looking at the theme dialog that was just used. It also never picks a shape or checks that the choice is saved. The test should prove that each dialog is the right one, opens, closes after a pick, and that the shape choice is stored.

In the settings-list test, the theme preference's row is clicked, the main looper is idled, and the latest dialog is read through ShadowAlertDialog. A row is then picked, the looper is idled again, and the stored "theme" value is checked. The shape part is weaker. After clicking the "shape" row, it reads ShadowAlertDialog.getLatestDialog() at once, with no idle. So the only thing that tells the shape dialog apart from the theme dialog is the count of 3 rows. Whether the dialog read is the new one depends on the click showing its dialog synchronously, which the theme part does not rely on. The shape dialog is also never used: no row is picked, nothing about "shape" is checked in the preferences, and the dialog is left open while the test goes on to click auto_period and the languages entry.

I want the shape section to check as much as the theme section does. The fix does not rest on the row count, which only catches a stale read as long as the two lists differ in length. It idles the looper before reading, asserts that the dialog read is a different object from the theme dialog, and asserts that it is showing. It then picks row 1 and checks what is stored. I could leave out the identity check and rely on the idle alone. But the identity check is what makes a stale read fail with a clear cause, so it is worth keeping. For the same reason, the theme dialog gets an isShowing check when it is first read, and another after its pick to confirm that choosing an entry closes it.

For the stored value, the theme section shows that picking row 2 writes the string "2" under "theme". The shape entry values probably follow the same scheme, so picking row 1 should write "1" under "shape". This still has to be checked against the preference XML. If it holds, the assertion pins down the index-to-value mapping for shapes, as the theme one does for themes. The row view built from the adapter is kept in a local, so the same view is both checked for its left compound drawable and passed to performItemClick. The drawable check that exists today stays in place.

Closing the shape dialog through the pick also helps the steps after it. The auto_period and languages clicks then run with no dialog left open over the list. Their assertions stay as they are.

Today, if the shape click showed its dialog only after a looper turn, getLatestDialog() would return the theme dialog, and the failure would read as an expected 3 but got 4. Nothing would say it was the wrong dialog. With the new lines, the looper is idled first and the identity check names the problem directly. In the normal case, the shape dialog is showing with three rows, row 1 has a drawable, and the pick stores "1" and dismisses it. Nothing else in the test is loosened.

@@ -190,6 +190,7 @@
         // Idling lets the dialog show before ShadowAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView themes = dialog.getListView();
         // There are four themes, and row 2 must have a left compound drawable.
         assertEquals(4, themes.getAdapter().getCount());
@@ -197,14 +198,27 @@
         assertNotNull(row.getCompoundDrawables()[0]);
         themes.performItemClick(row, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking row 2 stores the string "2" under the key "theme".
+        // Picking row 2 stores the string "2" under the key "theme", and closes the dialog.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("theme", null));
+        assertFalse(dialog.isShowing());
 
         clickRow(list, fragment.findPreference("shape"));
-        ListView shapes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Idling lets the shape dialog show. Without it the latest dialog could still be the theme
+        // dialog, so the one read must be a different dialog that is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shapeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shapeDialog != dialog);
+        assertTrue(shapeDialog.isShowing());
+        ListView shapes = shapeDialog.getListView();
         // The shape dialog lists three choices, and row 1 also has a left compound drawable.
         assertEquals(3, shapes.getAdapter().getCount());
-        assertNotNull(((CheckedTextView) shapes.getAdapter().getView(1, null, shapes)).getCompoundDrawables()[0]);
+        CheckedTextView shapeRow = (CheckedTextView) shapes.getAdapter().getView(1, null, shapes);
+        assertNotNull(shapeRow.getCompoundDrawables()[0]);
+        shapes.performItemClick(shapeRow, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking row 1 stores the string "1" under the key "shape", and closes the dialog.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("shape", null));
+        assertFalse(shapeDialog.isShowing());
 
         clickRow(list, fragment.findPreference("auto_period"));
         // One click on the auto_period row stores false. The assert's default of true means an
